StringTables.splitValues promises a usable pair only when the input is null or fails the separator check. Once the input is actually split, the result is whatever the split leaves: text with nothing after the separator gives one element, a string of only separators gives none, and a missing first value comes back as an empty string. A caller that reads the first two positions can crash or show a blank.

The result should always have at least two elements, with the existing default for that position replacing any first or second value that is absent or empty. Complete inputs, further values and null handling must stay as they are.

The method has two ways out, and they make different promises. If the input is null or the contains check fails, the caller gets an array of exactly two strings, one from a_2.b with 407 and one from a_2.b with 76. If the check passes, the caller gets the bare result of String.split, whose length depends on the text. The comment beside the split already admits this: the result can hold one element or more than two, and the defaults are never merged into it.

The cause is how String.split treats empty strings when it is called without a limit. It drops them from the end of the array but keeps them at the front and in the middle. A missing second value therefore shortens the array, while a missing first value stays as an empty string. Two gaps that mean the same thing to a caller come out in two different shapes, and neither looks like the defaults that a null input receives.

This matters because the method exists to hand out values by position. I know that SendMoneyFeeScheduleFragment passes serviceAcc to it and keeps the array in detailList. It probably then reads fixed positions, which I would still check, but a method that documents two defaults invites exactly that kind of reading.

Take an input made of alpha, the separator and nothing more, and assume it passes the contains check. Today split drops the trailing empty string and the caller receives an array holding only alpha, so reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards the caller receives alpha in slot 0 and the string from a_2.b with 76 in slot 1.

The mirror case is the separator followed by beta. Today that gives an empty string in slot 0 and beta in slot 1: nothing crashes, but the first value is blank. With the new behaviour slot 0 holds the string from a_2.b with 407, and beta stays where it is. An input of alpha, separator, beta gives those same two strings before and after, because neither slot is open.

I considered passing a limit to split so that trailing empties survive. A negative limit would keep the array long enough whenever a separator matches, but it would also lengthen results that callers get today: alpha, beta and a trailing separator would grow from two elements to three. It would still leave empty strings where a default belongs. Filling the slots after the split leaves the splitting rule itself alone, so I prefer that.

Another option is to return the plain defaults whenever the split yields fewer than two parts. That is shorter, but it throws away a value the input really supplied: alpha with nothing after it would lose alpha. The defaults have to be applied slot by slot, each in its own position, never as a pair that replaces everything.

For that the defaults must be available as a clean two-element array, and the present code makes them hard to reach. They are built through a target alias, two index variables, an offset and a factor, all chosen by tests on Integer.parseInt("0"). That call always yields 0, so only the else branches ever run. I want this construction in a private helper that assigns slot 0 and slot 1 directly, because the new rule depends on which default belongs to which slot and the reader should see that at once.

The helper has to keep what those else branches really do. A seed is fetched from a_2.a, the first string is built with 407, a second seed is fetched, and the second string is built with 76 and a factor of 4. I keep those arguments, the conditional expressions around them and the order of the calls. The third seed is still fetched only when the input is about to be split.

The filling step copies the parts into an array as long as the larger of the two lengths, then visits only as many slots as there are defaults. A slot that split never produced is null in the copy, and one the input left blank is an empty string; both take the default. Arrays.copyOf does the sizing, which needs one more java.util import. Because the loop stops after two slots, anything from the third position on passes through as split gave it.

Some corner cases follow from this. When the input is nothing but separators, split returns an array of length zero and both defaults are used, the same contents a null input gets. With alpha, two separators in a row and gamma, the parts are alpha, an empty string and gamma; the middle one becomes the second default and gamma keeps index 2. A value of spaces is not empty, so it stays; trimming would be a separate decision about what counts as a value.

Callers can notice two things: short results become two elements long, and an empty first or second value becomes a default. Code that tests for a length below two, or for an empty string, to detect an incomplete input would no longer see that signal. I think such code is unlikely, but other callers are worth a look before this goes in. The signature is unchanged, and the array is still fresh on each call, so changing it does not affect later calls.

The comments need to move with the behaviour. The overview at the top says the method falls back to two fixed strings, which is no longer the whole story once a single slot can be filled. The remark at the split that defaults are never merged becomes false. The public method also deserves a proper description of its guarantee, since the guarantee is now the point of it.

A test should take the two strings from a call with null and use them as the expected defaults, so it need not spell them out. It should then pin down a complete pair, a missing second value, a missing first value, only separators, and a gap in the middle with a third value behind it. One more check should overwrite an element of a returned array and confirm that the next call with null still gives the same two strings.

@@ -3,10 +3,12 @@
  * any field or method of the class is used. Each entry's key and value are both strings produced
  * by f_2.b calls, computed one after the other just before the put. The maps are raw, mutable and
  * shared, so every caller sees the same contents and can change them. splitValues is independent
- * of the maps: it turns a string into an array and falls back to two fixed strings.
+ * of the maps: it turns a string into an array of two or more values. One fixed string belongs to
+ * each of the first two slots and takes the place of a value that the input lacks or leaves empty.
  */
 package app.contacts.lookup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlinx.coroutines.android.a_2;
@@ -123,54 +125,69 @@
         altMap.put(name, f_2.b(seed * 4 % seed == 0 ? "" : f_2.b("", 17), 2867));
     }
 
-    // Splits the input when it contains the separator, otherwise returns the two default values.
-    public static String[] splitValues(String input) {
+    /**
+     * Builds the defaults for the first two slots of a splitValues result. The position matters:
+     * slot 0 only ever stands in for the first value, and slot 1 only for the second.
+     *
+     * @return a new array of two strings
+     */
+    private static String[] defaultValues() {
         // A new array on every call, so a caller may change the returned defaults without
         // affecting later calls.
         String[] defaults = new String[2];
-        String[] target;
-        int firstIndex;
-        int firstOffset;
-        if (Integer.parseInt("0") != 0) {
-            target = null;
-            firstIndex = 1;
-            firstOffset = 0;
-        } else {
-            target = defaults;
-            firstIndex = 0;
-            firstOffset = 407;
-        }
-        // Integer.parseInt("0") yields 0, so the else branches run. The string from a_2.b(407,
-        // ...) goes into slot 0, and the string from a_2.b(76, ...) goes into slot 1.
+        // A fresh seed is fetched before each of the two strings, in the order of their slots.
         int seed = a_2.a();
-        String first = a_2.b(firstOffset, seed * 4 % seed == 0 ? "" : f_2.b("", 63));
-        int secondIndex;
-        if (Integer.parseInt("0") != 0) {
-            secondIndex = 0;
-        } else {
-            target[firstIndex] = first;
-            target = defaults;
-            secondIndex = 1;
-        }
-        int factor;
-        if (Integer.parseInt("0") != 0) {
-            seed = 1;
-            factor = 1;
-        } else {
-            seed = a_2.a();
-            factor = 4;
-        }
-        target[secondIndex] = a_2.b(76, seed * factor % seed != 0 ? a_2.b(25, "") : "");
+        defaults[0] = a_2.b(407, seed * 4 % seed == 0 ? "" : f_2.b("", 63));
+        seed = a_2.a();
+        defaults[1] = a_2.b(76, seed * 4 % seed != 0 ? a_2.b(25, "") : "");
+        return defaults;
+    }
+
+    /**
+     * Splits the input at the separator. The result always holds at least two elements, so a
+     * caller can read the first and the second without checking the length.
+     * <p>
+     * A first or second value that the input lacks or leaves empty is replaced by the default for
+     * that slot. Values from the third on are returned as String.split produced them, so empty
+     * ones between other values are kept and trailing empty ones are dropped.
+     *
+     * @param input the text to split, may be null
+     * @return a new array, holding just the two defaults when the input is null or does not
+     *         contain the separator
+     */
+    public static String[] splitValues(String input) {
+        String[] defaults = defaultValues();
         // A null input skips the split and gets the two defaults back.
         if (input != null && input.contains("")) {
-            seed = a_2.a();
+            int seed = a_2.a();
             // String.split treats its argument as a regular expression and drops trailing empty
-            // strings. The result can therefore hold one element or more than two, and the
-            // defaults are never merged into it.
+            // strings. partsTyped can therefore hold a single element, or none at all when the
+            // input is nothing but separators, so its open slots are filled before it goes back
+            // to the caller.
             String[] partsTyped = input.split(a_2.b(3, seed * 4 % seed == 0 ? "" : f_2.b("", 63)));
-            return partsTyped;
+            return fillOpenSlots(partsTyped, defaults);
         }
         return defaults;
     }
 
+    /**
+     * Puts the default for a slot wherever the parts have no value for it. Neither argument is
+     * changed.
+     *
+     * @param parts    the values found in the input, possibly fewer than there are defaults
+     * @param defaults one fallback per leading slot
+     * @return a new array as long as the longer of the two arguments
+     */
+    private static String[] fillOpenSlots(String[] parts, String[] defaults) {
+        // Slots past the end of parts start out as null in the copy.
+        String[] values = Arrays.copyOf(parts, Math.max(parts.length, defaults.length));
+        for (int slot = 0; slot < defaults.length; slot++) {
+            String value = values[slot];
+            if (value == null || value.isEmpty()) {
+                values[slot] = defaults[slot];
+            }
+        }
+        return values;
+    }
+
 }
